Most checks in the mod test compare one long list that mixes several items, tabs, blocks or registries. The first wrong entry fails the whole test, nothing after it is reported, and the message is two printed lists to compare by eye. The food test only checks a sum, so two foods could swap values and it would still pass. The mighty potato map check also does not say which effect is wrong. Each item, tab, block, registry, food and potato effect should be reported as its own named case. No check may become weaker.

The test class loads the mod once and then checks registrations and behaviour. Many of those checks take the same shape. A list of expected values is compared with a list built from several objects. startRegistersEveryId compares nine namespace counts at once. vanillaTabsGetTheirItemsOnly loops with forEach over a Map of tab keys. blocks turns four blocks into four strings and compares the list. toolDurability compares seven durabilities, and armour compares four strings.

That shape has two costs. The first is that a failure stops at the first mismatch. In the tab loop, a wrong first tab means the remaining tabs are never checked in that run. The second is that a list mismatch prints both lists in full. Someone then has to count positions to find out which item is wrong. For toolDurability that means matching the position of a number like 64 back to FAKE_NETHERIT_HOE by hand.

hungryPlayerEats has a different gap. It feeds GOLDEN_POTATO, PIZZA, CHEESE and PEPPERONI to one player starting at 0 and asserts 7 + 8 + 3 + 1. The comment says there is one value per item in list order, but only the total of 19 is pinned. Suppose the golden potato gave 8 and the pizza gave 7. The total is still 19 and the test passes. The per-item values in the comment are never really checked.

mightyPotato compares the whole activeEffects map with an expected HashMap. That is a strong check: an extra effect fails it, and I keep it as it is. But when it fails, the message is two maps of eleven MobEffectInstance values. The wrong duration or amplifier has to be found inside them.

JUnit Jupiter already supports this through @TestFactory and DynamicTest, both in org.junit.jupiter.api. That package is already imported with a wildcard. A factory returns a collection of DynamicTest, and each is reported under its own display name. A failure in one does not stop the others. I prefer this to the parameterized-test module because that module would be a new dependency the file does not use today. I also prefer it to hand-written loops with failure messages, because those still stop at the first failure.

I add two small static helpers beside items(). The first, id(Item), returns item.properties.id.location().path(). That is the same chain the blocks test already uses, and it names a case after the item's id path. The second is an overload pair called each. One form takes a Collection of cases, a Function that names a case, and a Consumer that checks it, and wraps each case with DynamicTest.dynamicTest. The other takes a list of cases, a parallel list of expected values, a naming Function and an actual-value Function. This second form first asserts that both lists have the same size, so a mistake in the test's own lists fails the factory instead of silently dropping cases. Function and Consumer need an import of java.util.function.*. java.util.* does not cover that subpackage.

startRegistersEveryId becomes a factory. It keeps the same expected counts 3, 2, 1, 1, 2, 7, 3, 30, 1 and collects ModLoader.REGISTRIES into a list. It adds one case per position, named "registry 0" to "registry 8", plus a "registry count" case that compares the sizes. The old whole-list equality covered both the number of registries and each count. The new cases together cover the same things. If REGISTRIES were shorter, get would throw in that position's case and it would fail, not pass. The comment about order still holds, and I add a sentence saying how the cases are named.

vanillaTabsGetTheirItemsOnly keeps the exact Map.of contents. Each entry becomes a case named by the tab key's toString, which the old code already used as the failure message. Each tab is still compared in full, so an item in the wrong tab still fails. Map.of has no fixed iteration order, but that never mattered because each tab is checked on its own.

blocks, toolDurability and armour use the parallel-list helper with exactly the old expected values and the old expressions. A block case is named by its item id path. The string is built the same way, except that the id path now comes through id(b.asItem()), which is the same field chain. Tool and armour cases are named by item id. As an example, suppose the hoe reported 65 and the pickaxe 64. Today the list [441, 65, 64, 64, 64, 3, 500] is compared with [441, 64, 65, …] in one failure. After the change, the fake_netherit_axe, shovel, sword, sharp_potato and sharpmitepods cases pass. Only the hoe and pickaxe cases fail, each showing its own expected and actual number.

For food I keep hungryPlayerEats unchanged and add a factory next to it. For GOLDEN_POTATO 7, PIZZA 8, CHEESE 3 and PEPPERONI 1, it makes a fresh level and player, sets foodLevel to 0, eats that one food and asserts the food level equals that food's value. With the swapped values from before, the old test still passes with 19. The new cases fail for the golden potato, expecting 7 but getting 8, and for the pizza, expecting 8 but getting 7. With the values the comment describes, all four cases pass, and their sum is still the 19 the old test checks. I cast the map value to int so assertEquals picks the primitive overload.

For the mighty potato I also keep the original test, including its whole-map comparison, the sound, the particle count and the client part. I add a factory with one case per effect, named in plain words. A static helper, assertMightyPotatoGives, makes a fresh eater on a fresh level, eats MIGHTY_POTATO and compares activeEffects.get(effect) with a new MobEffectInstance. The nine long effects use 5500 and 3, and NAUSEA and BLINDNESS use 100 and 100, matching the expected map above. Each case uses its own level() because level() builds a new ServerLevel, so sounds and particles from one case do not leak into another. Map.of allows up to ten pairs, so the nine long effects fit in one call and the two short ones in another.

A few points need care. A factory method cannot be static or private, so the converted methods stay package-private instance methods. Every expected value stays where it was or moves unchanged into the new calls, and no assertion is removed without an equal or stronger replacement. Values captured in lambdas have to be effectively final, which is why the registry loop copies its index into a local. The fire-and-lava test, the fluid test and the others stay as they are, because their checks are already about one subject each.

Finally, I update the header comment to say that checks spanning several items, tabs or registries are split into named dynamic cases. That way the description of how the class is organised stays true.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModLoader.load before any test. Each test then builds its own level,
  * player or stack and checks what the mod registered or did: ids per registry, creative tabs,
  * block and item properties, food and effects, fluids, renderers and a loaded chunk. Registries
- * stay loaded across tests, while most tests make fresh levels.
+ * stay loaded across tests, while most tests make fresh levels. Checks that span several items,
+ * tabs, blocks or registries are split into one named dynamic case each, so one failure neither
+ * hides the others nor has to be found inside a printed list.
  */
 package net.mcreator.turtlesnonsense;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.turtlesnonsense.client.renderer.*;
 import net.mcreator.turtlesnonsense.entity.*;
@@ -82,15 +85,55 @@
 		return Arrays.stream(items).map(item -> (Item) item.get()).toList();
 	}
 
+	/**
+	 * Item id path, used to name a case after the item it checks.
+	 */
+	static String id(Item item) {
+		return item.properties.id.location().path();
+	}
+
+	/**
+	 * One dynamic test per case, named by name and checked by check, so a failing case neither
+	 * stops the cases after it nor has to be found inside a printed list.
+	 */
+	static <T> List<DynamicTest> each(Collection<T> cases, Function<T, String> name, Consumer<T> check) {
+		return cases.stream().map(c -> DynamicTest.dynamicTest(name.apply(c), () -> check.accept(c))).toList();
+	}
+
+	/**
+	 * One dynamic test per case comparing the expected value at the same position with actual.
+	 * Both lists must be the same length, so no case is dropped without notice.
+	 */
+	static <T, E> List<DynamicTest> each(List<T> cases, List<E> expected, Function<T, String> name, Function<T, E> actual) {
+		assertEquals(expected.size(), cases.size(), "cases and expected values");
+		var tests = new ArrayList<DynamicTest>();
+		for (var i = 0; i < cases.size(); i++) {
+			var c = cases.get(i);
+			var e = expected.get(i);
+			tests.add(DynamicTest.dynamicTest(name.apply(c), () -> assertEquals(e, actual.apply(c))));
+		}
+		return tests;
+	}
+
 	static Object renderer(DeferredHolder<EntityType<?>, ?> type) {
 		return Minecraft.getInstance().renderers.get(type.get());
 	}
 
-	@Test
-	void startRegistersEveryId() {
+	@TestFactory
+	List<DynamicTest> startRegistersEveryId() {
 		// Counts ids in the mod namespace for each registry, in ModLoader.REGISTRIES order; a new
-		// entry or registry shifts this list.
-		assertEquals(List.of(3L, 2L, 1L, 1L, 2L, 7L, 3L, 30L, 1L), ModLoader.REGISTRIES.stream().map(r -> r.entries.keySet().stream().filter(id -> id.namespace().equals("turtlesnonsense")).count()).toList());
+		// entry or registry shifts this list. Each registry is its own case, named by its position,
+		// and a further case checks that there are exactly as many registries as counts.
+		var expected = List.of(3L, 2L, 1L, 1L, 2L, 7L, 3L, 30L, 1L);
+		var registries = ModLoader.REGISTRIES.stream().toList();
+		var tests = new ArrayList<DynamicTest>();
+		tests.add(DynamicTest.dynamicTest("registry count", () -> assertEquals(expected.size(), registries.size())));
+		for (var i = 0; i < expected.size(); i++) {
+			var position = i;
+			tests.add(DynamicTest.dynamicTest("registry " + position, () -> assertEquals(expected.get(position),
+					registries.get(position).entries.keySet().stream().filter(id -> id.namespace().equals("turtlesnonsense")).count())));
+		}
+		return tests;
 	}
 
 	@Test
@@ -104,24 +147,26 @@
 				RED_SAUCE_BUCKET, SAND_PARTICLE, PEPPERONI, GOLD_BRICKS, FAKE_CRAFTING_TABLE), tab.displayItems);
 	}
 
-	@Test
-	void vanillaTabsGetTheirItemsOnly() {
-		// Each vanilla tab is compared in full, so an item in the wrong tab fails, and the tab key
-		// labels the failure.
-		Map.of(BUILDING_BLOCKS, items(FAKE_RED_NETHERBRICKS, GOLD_BRICKS), FOOD_AND_DRINKS, items(MIGHTY_POTATO, GOLDEN_POTATO, BLOCKOF_ROTTEN_FLESH, PIZZA, CHEESE, PEPPERONI),
+	@TestFactory
+	List<DynamicTest> vanillaTabsGetTheirItemsOnly() {
+		// Each vanilla tab is compared in full as its own case named by the tab key, so an item in
+		// the wrong tab fails that tab while the other tabs still report.
+		return each(Map.of(BUILDING_BLOCKS, items(FAKE_RED_NETHERBRICKS, GOLD_BRICKS), FOOD_AND_DRINKS, items(MIGHTY_POTATO, GOLDEN_POTATO, BLOCKOF_ROTTEN_FLESH, PIZZA, CHEESE, PEPPERONI),
 				COMBAT, items(SHARPMITEPODS, SHARP_POTATO), FUNCTIONAL_BLOCKS, items(ARTHOPOD_HIVEMIND), TOOLS_AND_UTILITIES, items(TURTLE_BOAT),
-				SPAWN_EGGS, items(AMAZING_MUTANT_TURTLE_SPAWN_EGG), INGREDIENTS, items(RED_SAUCE_BUCKET, SAND_PARTICLE), COLORED_BLOCKS, items(FAKE_CRAFTING_TABLE))
-				.forEach((key, expected) -> assertEquals(expected, BuiltInRegistries.CREATIVE_MODE_TAB.getOrThrow(key).value().displayItems, key.toString()));
-	}
-
-	@Test
-	void blocks() {
+				SPAWN_EGGS, items(AMAZING_MUTANT_TURTLE_SPAWN_EGG), INGREDIENTS, items(RED_SAUCE_BUCKET, SAND_PARTICLE), COLORED_BLOCKS, items(FAKE_CRAFTING_TABLE)).entrySet(),
+				tab -> tab.getKey().toString(), tab -> assertEquals(tab.getValue(), BuiltInRegistries.CREATIVE_MODE_TAB.getOrThrow(tab.getKey()).value().displayItems));
+	}
+
+	@TestFactory
+	List<DynamicTest> blocks() {
 		var blocks = List.of(TurtlesnonsenseModBlocks.FAKE_RED_NETHERBRICKS, TurtlesnonsenseModBlocks.FAKE_CRACKED_RED_NETHER_BRICKS, TurtlesnonsenseModBlocks.GOLD_BRICKS, TurtlesnonsenseModBlocks.FAKE_CRAFTING_TABLE);
 		// Each string is destroy time, explosion resistance, sound type, whether drops need the
-		// right tool, then the item id path.
-		assertEquals(List.of("2.0 6.0 NETHER_BRICKS true fake_red_netherbricks", "2.0 6.0 NETHER_BRICKS true fake_cracked_red_nether_bricks", "1.0 10.0 IRON true gold_bricks", "3.0 1.0 WOOL false fake_crafting_table"),
-				blocks.stream().map(DeferredBlock::get).map(b -> b.properties.destroyTime + " " + b.properties.explosionResistance + " " + b.properties.soundType + " " + b.properties.requiresCorrectToolForDrops + " "
-						+ b.asItem().properties.id.location().path()).toList());
+		// right tool, then the item id path. Each block is its own case, named by that path.
+		return each(blocks, List.of("2.0 6.0 NETHER_BRICKS true fake_red_netherbricks", "2.0 6.0 NETHER_BRICKS true fake_cracked_red_nether_bricks", "1.0 10.0 IRON true gold_bricks", "3.0 1.0 WOOL false fake_crafting_table"),
+				block -> id(block.get().asItem()), block -> {
+					var b = block.get();
+					return b.properties.destroyTime + " " + b.properties.explosionResistance + " " + b.properties.soundType + " " + b.properties.requiresCorrectToolForDrops + " " + id(b.asItem());
+				});
 	}
 
 	@Test
@@ -143,6 +188,18 @@
 			eat(item, player);
 		assertEquals(7 + 8 + 3 + 1, player.foodLevel);
 		assertEquals(0, PEPPERONI.get().properties.consumable.consumeSeconds());
+	}
+
+	@TestFactory
+	List<DynamicTest> eachFoodAlone() {
+		// Each food eaten on its own by a fresh player at 0 gives exactly its share of the total
+		// above, so two foods swapping values fail here even though the sum stays 19.
+		return each(Map.of(GOLDEN_POTATO, 7, PIZZA, 8, CHEESE, 3, PEPPERONI, 1).entrySet(), food -> id(food.getKey().get()), food -> {
+			var player = eater(level());
+			player.foodLevel = 0;
+			eat(food.getKey(), player);
+			assertEquals((int) food.getValue(), player.foodLevel);
+		});
 	}
 
 	@Test
@@ -173,6 +230,27 @@
 		assertEquals(List.of(1, 150), List.of(level.sounds.size(), level.particles.get(ParticleTypes.SONIC_BOOM)));
 	}
 
+	/**
+	 * A fresh player on a fresh level eats one mighty potato and must then have effect with this
+	 * duration and amplifier.
+	 */
+	static void assertMightyPotatoGives(Holder<MobEffect> effect, int duration, int amplifier) {
+		var player = eater(level());
+		eat(MIGHTY_POTATO, player);
+		assertEquals(new MobEffectInstance(effect, duration, amplifier), player.activeEffects.get(effect));
+	}
+
+	@TestFactory
+	List<DynamicTest> mightyPotatoEffectsOneByOne() {
+		// The map comparison in mightyPotato names no effect when it fails; here each effect is its
+		// own case, with the same durations and amplifiers as that map.
+		var strong = Map.of("speed", SPEED, "fire resistance", FIRE_RESISTANCE, "resistance", RESISTANCE, "strength", STRENGTH, "haste", HASTE, "jump boost", JUMP_BOOST,
+				"water breathing", WATER_BREATHING, "luck", LUCK, "night vision", NIGHT_VISION);
+		var tests = new ArrayList<>(each(strong.entrySet(), Map.Entry::getKey, effect -> assertMightyPotatoGives(effect.getValue(), 5500, 3)));
+		tests.addAll(each(Map.of("nausea", NAUSEA, "blindness", BLINDNESS).entrySet(), Map.Entry::getKey, effect -> assertMightyPotatoGives(effect.getValue(), 100, 100)));
+		return tests;
+	}
+
 	@Test
 	void fakeFishLeavesFakeFakeFishThenFakeWorld() {
 		var player = eater(level());
@@ -200,18 +278,19 @@
 		assertEquals(Map.of(sharpness, 5, bane, 5, smite, 2), stack.enchantments);
 	}
 
-	@Test
-	void toolDurability() {
-		assertEquals(List.of(441, 64, 65, 64, 64, 3, 500),
-				items(FAKE_NETHERIT_AXE, FAKE_NETHERIT_HOE, FAKE_NETHERIT_PICKAXE, FAKE_NETHERIT_SHOVEL, FAKE_NETHERIT_SWORD, SHARP_POTATO, SHARPMITEPODS).stream().map(item -> item.properties.durability).toList());
-	}
-
-	@Test
-	void armour() {
+	@TestFactory
+	List<DynamicTest> toolDurability() {
+		// Each tool is its own case, named by its item id path.
+		return each(items(FAKE_NETHERIT_AXE, FAKE_NETHERIT_HOE, FAKE_NETHERIT_PICKAXE, FAKE_NETHERIT_SHOVEL, FAKE_NETHERIT_SWORD, SHARP_POTATO, SHARPMITEPODS), List.of(441, 64, 65, 64, 64, 3, 500),
+				TurtlesnonsenseModTest::id, item -> item.properties.durability);
+	}
+
+	@TestFactory
+	List<DynamicTest> armour() {
 		// Each string is durability, defence, then the digits of the armour texture path; only the
-		// leggings give 2.
-		assertEquals(List.of("77 1 1", "112 3 1", "105 2 2", "91 4 1"), items(FAKE_NETHERITE_HELMET, FAKE_NETHERITE_CHESTPLATE, FAKE_NETHERITE_LEGGINGS, FAKE_NETHERITE_BOOTS).stream().map(item -> item.properties.durability + " "
-				+ item.properties.defense + " " + RegisterClientExtensionsEvent.ITEMS.get(item).getArmorTexture(null, null, null, null).path().replaceAll("\\D", "")).toList());
+		// leggings give 2. Each piece is its own case, named by its item id path.
+		return each(items(FAKE_NETHERITE_HELMET, FAKE_NETHERITE_CHESTPLATE, FAKE_NETHERITE_LEGGINGS, FAKE_NETHERITE_BOOTS), List.of("77 1 1", "112 3 1", "105 2 2", "91 4 1"), TurtlesnonsenseModTest::id,
+				item -> item.properties.durability + " " + item.properties.defense + " " + RegisterClientExtensionsEvent.ITEMS.get(item).getArmorTexture(null, null, null, null).path().replaceAll("\\D", ""));
 	}
 
 	@Test
